One-tap login can stop without a proper ending. After one successful login, another login on the same platform object gets no answer. A success answer that cannot be processed leaves the auth page open with no message, and one without a token is still delivered as a login. When a login fails, or one-tap login is unavailable, the progress dialog is not taken down. Each of these should finish cleanly: repeat logins get their result, and unusable answers of either kind show the general error text, close the page and count as Failed. Normal successes stay as they are.

The common thread is that a login here has to be brought to an end by this class, and several paths do not do that. The SDK answers through tokenListener, tokenListener queues a Message, and handler shows or delivers the outcome and closes the auth page. Whenever no Message is queued, or the listener is no longer attached, the user is left with a page or a dialog and no explanation.

The repeat login is the clearest case. The constructor hands tokenListener to the helper once. When a 600000 answer is handled, onTokenSuccess calls authHelper.setAuthListener(null), and login then goes straight from setAuthUIConfig to getLoginToken without putting anything back. The first login works, but the second asks for a token with no listener registered, so neither loginCallback nor a toast can follow. SocialManager builds this object and keeps it in its platform field, so one instance probably does serve more than one login.

I could simply stop detaching after a success. But the detach looks deliberate: it keeps stray answers from arriving once the login is done, and removing it would widen what the listener hears. Attaching tokenListener again just before getLoginToken keeps that protection and gives every request a listener. The field already holds the right object, so nothing has to be rebuilt, and on a first login the call merely registers the same listener again.

That makes the position of the detach matter. Today the success Message is sent first and the listener is cleared afterwards. If the SDK calls back on a worker thread, the main thread can process the Message, run loginCallback and start a new login before the worker reaches setAuthListener(null). The late detach would then remove the listener that login has just attached, and the silent second login would return as an occasional race. Clearing the listener before queuing the result closes that window. It also means nothing after sendMessage can throw, so a queued success can never be followed by a failure from the catch block.

The next gap is that catch block, which only prints the stack trace. Suppose the success text is so damaged that tokenRet ends up null. The getCode call throws, the trace goes to the log, and no Message is queued, so quitAuthActivity is never reached for that answer. With the change the same input still prints the trace, then records a Failed event and queues a what 1 Message carrying one_key_login_error12. The user sees the general text and the page closes.

A 600000 answer without a token is a quieter variant. At present info gets status 8, an empty openId and whatever getToken returns, so a null token still goes to loginCallback as a success and is tracked as one. A phone login without its token cannot be completed by whoever receives it. I check the token before building info and treat null or an empty string as a failure. For a token such as "abc" the MediaItemInfo is filled exactly as before. The check also sits ahead of saveRuleCheckStatus(true), because that flag is meant to be written on success and this answer no longer counts as one.

I leave the code handling itself alone. A 600001 answer still does nothing, and codes other than 600000 are still ignored in onTokenSuccess. Some of those may be progress notices rather than endings, and closing the page on them could break a login that is still running. So an answer that parses but carries an unknown code keeps today's behaviour; only a processing error or a missing token becomes a failure.

The failure side has a matching hole. When reading the failure text throws, the catch in onTokenFailed sets one_key_login_error12 and lets the Message go out, but its own comment says no analytics event is sent. The user sees a failure that the Failed count misses. Since this is the same situation as an unusable success answer, I want one small private method that tracks the failure and queues the fallback text, used from all three spots. The catch then has to return, otherwise the method would go on to send its own Message and the user would get two toasts.

The progress dialog belongs to the same problem. Case 1 of handler shows the toast and then the page is closed, but nothing there takes the dialog down. I put Utils.hideProgressDialog() in that case because every failure passes through it and it runs on the main looper, which is the natural place for UI work. Doing it inside onTokenFailed would cover fewer paths and would run on whatever thread the SDK picks.

checkEnvAvailable needs the same call, since its failure never reaches handler at all. It shows one_key_login_error13 and returns false, and login stops there. If the code that starts the login has put up a progress dialog, it stays on screen behind the toast. Hiding it just before the toast fixes that. I still have to check that hideProgressDialog tolerates being called with no dialog open, which is probably so given that it is a static helper with no arguments.

One thing I deliberately leave: in handler, quitAuthActivity still runs after loginCallback.onSuccess. Code that starts a new login directly inside onSuccess could therefore have the fresh page closed again. Swapping the two would change the order every existing callback sees, which is a separate decision.

Tests should use a fake helper that remembers its listener. Two logins in a row, each answered with 600000 and a token, should give two onSuccess calls. A 600000 answer with a null token should give no onSuccess, one Failed event, one toast with the one_key_login_error12 text and one quitAuthActivity call; a throwing success answer should end the same way. An unreadable failure text should yield exactly one toast and one Failed event. Finally, a failed login and an unavailable environment should each hide the dialog.

@@ -2,8 +2,10 @@
  * Runs a one-tap phone-number login through the gateway-auth SDK and reports its result on the
  * main thread. The constructor builds tokenListener and then hands it to the SDK helper. login
  * checks the environment, styles the SDK's auth page and requests a token. The SDK answers through
- * tokenListener, which turns a success token or a failure code into a Message for handler.
- * handler, on the main looper, calls loginCallback or shows a toast, then closes the auth page.
+ * tokenListener, which turns a success token or a failure into a Message for handler. A handled
+ * success detaches tokenListener from the helper, so login attaches it again for every request.
+ * handler, on the main looper, calls loginCallback, or hides the progress dialog and shows a
+ * toast, then closes the auth page.
  * Sharing, release and activity results do nothing here.
  */
 package com.alsania.ui.social;
@@ -73,6 +75,13 @@
                     if("600001".equals(tokenRet.getCode())){
 
                     }else if("600000".equals(tokenRet.getCode())){
+                        String token = tokenRet.getToken();
+                        // Without a token nobody can be logged in, so such an answer ends as a
+                        // failure and never reaches loginCallback.
+                        if (token == null || token.isEmpty()) {
+                            failUnusableAnswer();
+                            return;
+                        }
                         // Saves a rule-check status of true on success; login separately reads
                         // PrefsHelper.isRuleCheckPassed to preset the privacy box.
                         PrefsHelper.saveRuleCheckStatus(true);
@@ -81,18 +90,23 @@
                         // accessToken and the openId is left empty.
                         info.setStatus(8);
                         info.setOpenId("");
-                        info.setAccessToken(tokenRet.getToken());
+                        info.setAccessToken(token);
+                        // Detaches the helper's listener before the result is queued. Once it is
+                        // queued, the main thread may already start another login, and the
+                        // listener attached there must not be removed from here.
+                        authHelper.setAuthListener(null);
                         // The result goes through handler so loginCallback runs on the main
                         // thread; what 0 marks success.
                         Message message = new Message();
                         message.what = 0;
                         message.obj = info;
                         handler.sendMessage(message);
-                        // Detaches the helper's listener once a success has been handled.
-                        authHelper.setAuthListener(null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No result was queued, so the login has to be ended here; otherwise the auth
+                    // page would stay open without any message.
+                    failUnusableAnswer();
                 }
             }
 
@@ -168,9 +182,10 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Unparseable failure text gets the same fallback string, but no analytics
-                    // event is sent.
-                    message.obj = ShowSelfApp.getStringRes(R.string.one_key_login_error12);
+                    // Unparseable failure text ends like an unusable success answer. The message
+                    // is sent there, so this method must not send a second one.
+                    failUnusableAnswer();
+                    return;
                 }
                 handler.sendMessage(message);
             }
@@ -199,7 +214,10 @@
                     }
                     break;
                 case 1:
-                    // obj holds the resolved string set in onTokenFailed.
+                    // Every failure answer passes through here, so this is where the progress
+                    // dialog is taken down for a login that did not succeed.
+                    Utils.hideProgressDialog();
+                    // obj holds the resolved string set in onTokenFailed or failUnusableAnswer.
                     Utils.showToast((String) msg.obj);
                     break;
             }
@@ -209,7 +227,21 @@
     };
 
     /**
-     * Sends the Failed analytics event that most failure codes in onTokenFailed share.
+     * Ends a login whose answer from the SDK cannot be used, whether it came as a success or as a
+     * failure. It is tracked as Failed, and the what 1 message makes handler show the fallback
+     * string and close the auth page.
+     */
+    private void failUnusableAnswer() {
+        reportLoginFailure();
+        Message message = new Message();
+        message.what = 1;
+        message.obj = ShowSelfApp.getStringRes(R.string.one_key_login_error12);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the Failed analytics event shared by failUnusableAnswer and most failure codes in
+     * onTokenFailed.
      */
     private void reportLoginFailure() {
         Tracker.getInstance().track(EventBuilder.create()
@@ -221,11 +253,13 @@
     }
 
     /**
-     * Asks the SDK whether one-tap login can run. If it cannot, this shows one_key_login_error13
-     * and login stops before any UI is configured.
+     * Asks the SDK whether one-tap login can run. If it cannot, this hides the progress dialog,
+     * shows one_key_login_error13, and login stops before any UI is configured.
      */
     private boolean checkEnvAvailable() {
         if (!authHelper.checkEnvAvailable()) {
+            // No token is requested in this case, so handler never gets to hide the dialog.
+            Utils.hideProgressDialog();
             Utils.showToastRes(R.string.one_key_login_error13);
             return false;
         }
@@ -290,6 +324,9 @@
         builder.setPrivacyState(PrefsHelper.isRuleCheckPassed());
         // Applied before getLoginToken so that the page it opens uses this styling.
         authHelper.setAuthUIConfig(builder.create());
+        // An earlier success on this object has detached the listener, so it is attached again
+        // before each request; otherwise the answer to a repeated login would be lost.
+        authHelper.setAuthListener(tokenListener);
         authHelper.getLoginToken(context, 5000);
     }
 
